The layer of freely placed tiles can only draw itself. Game code cannot ask which tile lies under a given map pixel, for example to react when the player touches or taps a placed object. It should get the visible tile there, or learn that none is there.

PixelLayer keeps its tiles as three parallel arrays: tileIndexs, xs and ys. Each xs/ys pair is the map pixel of the tile's top-left corner. Every public method except fromBytes draws: the two buffer strip painters, draw for direct drawing, and drawSmallMap. Nothing answers a positional question, so a caller that wants to know what sits at a point would have to reach into private arrays it cannot see. The layer already knows each tile's footprint, a GRID_WIDTH by GRID_HEIGHT box starting at xs[i], ys[i]. The lookup belongs here.

I add one public query that takes a map pixel and returns the tile index covering it, or -1 when there is none. In draw, the loop runs with ascending i, so a later tile is painted over an earlier one. To report what the player actually sees, the query walks the arrays from the end and returns the first match. I could have returned the array position instead of the tile index. But the position is meaningless outside this class, and the tile index is what callers can compare against. Indices come from Tool.byte2short of one byte and are probably never negative, so -1 is a safe "nothing" value.

The query skips entries that fail isTile, as every draw method does. This way an unknown tile is never reported while being invisible. The box test is half-open, matching how a tile of GRID_WIDTH pixels starting at xs[i] covers xs[i] up to xs[i] + GRID_WIDTH - 1. A test should pin down these cases:
- a pixel exactly at a tile's top-left corner hits
- the pixel one step left or above misses
- the pixel at xs[i] + GRID_WIDTH misses
- two tiles stacked at the same spot return the later one

As an example, take a layer with one tile of index 5 at 100, 40. Asking for 100, 40 gives dx = 0 and dy = 0, so the answer is 5. Asking for 99, 40 gives dx = -1, so the answer is -1. Add a second tile of index 7 at the same place, and 100, 40 gives 7, the one draw paints last.

The file's header comment lists what the layer does, so it gains a sentence about the lookup. No existing method, field or format changes, and the drawing calls made from GameMap behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds freely placed tiles as parallel arrays and draws them three ways. drawColObject and
  * drawRowObject paint the strip a scrolling buffer exposes, repeating a tile across the buffer's
  * wrap edge. draw paints straight to the view for layers drawn every frame. drawSmallMap paints
- * one cell per tile at the tile's centre, scaled down by SMALL_MAP_SCALE.
+ * one cell per tile at the tile's centre, scaled down by SMALL_MAP_SCALE. getTileAt reports the
+ * topmost drawable tile covering a map pixel.
  */
 package com.hz.map;
 
@@ -98,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tile index of the topmost drawable tile covering map pixel px, py, or -1 if none
+	 * does. Later tiles are drawn over earlier ones, so the search runs from the end.
+	 */
+	public int getTileAt(int px, int py) {
+		for (int i = tileIndexs.length - 1; i >= 0; i--) {
+			int dx = px - xs[i];
+			int dy = py - ys[i];
+			if (isTile(tileIndexs[i]) && dx >= 0 && dx < GameMap.GRID_WIDTH && dy >= 0
+					&& dy < GameMap.GRID_HEIGHT) {
+				return tileIndexs[i];
+			}
+		}
+		return -1;
+	}
+
 	public void drawSmallMap(Graphics g) {
 		for (int i = 0; i < tileIndexs.length; i++) {
 			if (isTile(tileIndexs[i])) {
